The mesh service decides which channels to use only once, on its first start command. If Bluetooth is switched on or Wi-Fi becomes usable later, nearby players on that channel stay invisible until the service is stopped and started again. A channel that goes away is never released, nor brought up afresh when it returns. While the service runs, it should follow the channels as they come and go, and a repeated start command should pick up a newly ready one. A running game must not have its transports shut down or restarted by this.

The service reads `NetworkRequirements.check` exactly once, in the part of `onStartCommand` that follows the creation of the scope. If `bluetoothReady` is true at that moment, it fetches the Bluetooth transport, calls `startPresence` and begins `discoverNearby`. It does the same for LAN with `lanReady` and `discoverPeers`. Nothing in that path looks at readiness a second time.

The guard above it makes the decision permanent. Once `scope` is non-null, every later non-stop command returns `START_STICKY` immediately, so even an explicit start cannot add a channel. The loop that wakes every 20 seconds only calls `pruneStale` and `pruneAnnouncements`. The app root calls `MeshService.start` once from a `LaunchedEffect(Unit)`, and the friends screen calls `MeshService.restart`, so in practice the user depends on a restart to get a missing channel back.

The opposite direction is just as weak. When Bluetooth is switched off, `bleTransport` still points at the transport, and when Bluetooth comes back nothing calls `startPresence` again. The platform ends scans and advertising when the adapter goes off, so presence is probably dead at that point, unless `BleTransport` recovers by itself. I want the service to own this, because it already decides when each transport starts.

The smallest idea would be to let the repeated start command run the bring-up again. That helps only when somebody happens to send a command, and it would call `startPresence` twice on a channel that is already up. Restarting the whole service on each change is also possible, but it would tear down the sync manager and the healthy channel together with the broken one. I prefer to compare readiness with the two transport fields and touch only the channel that differs.

So I give the fields a sharper meaning: a transport field is non-null while its channel is up, and null otherwise. The existing bring-up code moves into `startReadyChannels`, where each branch also requires its field to be null. A new `refreshChannels` first stops whatever is no longer ready and then starts whatever is ready and missing. A repeated start command calls it before returning, and the loop calls it after the two prune calls.

Polling alone has a hole. If Bluetooth goes off and on again between two passes of the loop, both passes see a ready channel and a non-null field, so nothing is restarted. I therefore register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_OFF` it calls `stopBluetooth` directly instead of asking for readiness, because a broadcast can arrive after the adapter is already on again. On `STATE_ON` it calls `refreshChannels`, which then finds a null field and brings the channel up.

I do not add an equivalent listener for LAN. A network callback needs a permission that I would have to check in the manifest, and the 20-second pass already covers the main case of joining or leaving Wi-Fi. The price is that a LAN drop which begins and ends between two passes goes unnoticed. I accept that, since the LAN transport then stays exactly as it is today.

The game lease needs care. The header comment states the rule for destruction: the transports are only paused if a game holds the lease, and otherwise they are shut down. `stopBluetooth` and `stopLan` follow the same rule, with `stopDiscovery` for a game and `shutdown` otherwise. While `TransportLease.current` is `TransportOwner.GAME`, `refreshChannels` also starts nothing, so a missing channel waits for a refresh after the lease is released. The first start command does not look at the lease today, and I keep that by calling `startReadyChannels` directly there.

Threading is the next concern. Start commands, `onDestroy` and the receiver all run on the main thread, but the loop runs on `Dispatchers.Default`, because the scope has no dispatcher. If the loop touched the transport fields from there, it could race with a broadcast and start the same channel twice. The loop therefore wraps the refresh in `withContext(Dispatchers.Main)`. That also settles destruction: `onDestroy` cancels `loopJob` on the same thread, so a refresh that is queued but has not begun is not executed afterwards.

The receiver's lifetime follows the scope. It is registered straight after the scope is created, and `onDestroy` unregisters it only if `scope` is non-null. A service that has only received the stop action never registered it, and unregistering it then would throw an `IllegalArgumentException`. I use the plain two-argument `registerReceiver`, because this action is a protected system broadcast and needs no export flag.

Take a start with LAN ready and Bluetooth off, where Bluetooth is switched on 50 seconds later. Under the present code, `bleTransport` is null after the start command and remains null through every pass of the loop, so no Bluetooth peer reaches `MeshRegistry`. Under the new code the `STATE_ON` broadcast leads to `refreshChannels`; if no game holds the lease and the check reports Bluetooth ready, the field is set and discovery starts at about 50 seconds. LAN is untouched, because its field is already non-null.

Now take the reverse, with only Bluetooth ready at the start and Wi-Fi joined at 50 seconds. Today `lanTransport` stays null for the life of the service. With the new loop, the passes at roughly 20 and 40 seconds change nothing, and the pass at roughly 60 seconds finds `lanReady` true with a null field and starts LAN. If both channels disappear, the service keeps running with both fields null and waits for one to return.

A few consequences remain. Peers from a channel that went away are not removed at once; they are left to `pruneStale`. If a channel is paused during a game and the service is destroyed after the game ends but before the next refresh, that transport is paused but not shut down, which I consider tolerable for so short a window. I still have to check that `BleTransport.shutdown` copes with an adapter that is already off, and that `MeshSyncManager` looks transports up when it needs them instead of capturing them in `start`.

Tests should pin the transitions. With Bluetooth off at the start and then enabled, a `STATE_ON` broadcast should start presence once, and a second start command should not start it again. An off and on pair should cause one shutdown and one new start, while the same pair under a game lease should cause only `stopDiscovery` until the lease is released. A final case should send only the stop action and destroy the service, to show that the unregistered receiver causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the mesh discovery layer as a foreground service that keeps nearby players visible. A start
  * command brings up each ready transport (Bluetooth, LAN), which reports found peers into
- * MeshRegistry. It also starts a MeshSyncManager and a loop that prunes the registry every 20
- * seconds. All coroutines share one scope, and that scope being non-null marks the service as
+ * MeshRegistry. It also starts a MeshSyncManager and a loop that, every 20 seconds, prunes the
+ * registry and brings the transports in line with the channels that are ready. A receiver reacts at
+ * once when Bluetooth is switched off or on. While a game holds the transport lease, no channel is
+ * brought up again. All coroutines share one scope, and that scope being non-null marks the service as
  * initialised. On destroy, the transports are only paused if a game holds the transport lease;
  * otherwise they are shut down and the registry is cleared.
  */
@@ -13,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -29,11 +34,13 @@
 import com.example.chessapp.network.Transports
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeshService : Service() {
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * These stay null until the first non-stop start command, and onDestroy relies on null-safe
-     * calls to skip whatever was never created.
+     * These stay null until the first non-stop start command, and a transport is null again while
+     * its channel is down. onDestroy relies on null-safe calls to skip whatever is not there.
      */
     private var scope: CoroutineScope? = null
     private var bleTransport: BleTransport? = null
@@ -77,6 +84,20 @@
     private var syncManager: MeshSyncManager? = null
     private var loopJob: Job? = null
 
+    /**
+     * Registered while scope is non-null. Bluetooth can go off and on again between two passes of
+     * the loop, and only the broadcast shows that presence has to be started anew.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // The adapter may already be on again by now, so readiness is not asked here.
+                BluetoothAdapter.STATE_OFF -> stopBluetooth()
+                BluetoothAdapter.STATE_ON -> refreshChannels()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -94,9 +115,12 @@
         // startForegroundService must call startForeground promptly.
         startForeground(NOTIFICATION_ID, buildNotification())
 
-        // Repeated start commands keep the existing transports, sync manager and loop instead of
-        // creating duplicates.
-        if (scope != null) return START_STICKY
+        // Repeated start commands keep the sync manager, the loop and every transport whose channel
+        // is still ready. They only touch channels whose readiness has changed.
+        if (scope != null) {
+            refreshChannels()
+            return START_STICKY
+        }
 
         // The SupervisorJob keeps a failing child, such as the prune loop, from cancelling its
         // siblings; with no dispatcher given, children run on Dispatchers.Default.
@@ -104,10 +128,76 @@
         scope = newScope
         MeshRegistry.setRunning(true)
 
+        // This is a protected system broadcast, so the receiver needs no export flag.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // The first bring-up does not look at the lease, unlike every later refresh.
+        startReadyChannels()
+
+        // The sync manager gets the same scope, so cancelling the scope in onDestroy also ends any
+        // of its coroutines that stop() left running.
+        val sync = MeshSyncManager(this, newScope)
+        sync.start()
+        syncManager = sync
+
+        // The first pass happens 20 seconds after start, and the loop only ends when loopJob or
+        // the scope is cancelled. The refresh runs on the main thread, like all other code that
+        // touches the transport fields.
+        loopJob = newScope.launch {
+            while (true) {
+                delay(20_000)
+                MeshRegistry.pruneStale()
+                MeshRegistry.pruneAnnouncements()
+                withContext(Dispatchers.Main) { refreshChannels() }
+            }
+        }
+
+        return START_STICKY
+    }
+
+    /**
+     * Releases channels that are no longer ready and brings up those that have become ready. While
+     * a game holds the lease nothing is brought up, so a missing channel waits for a later refresh.
+     */
+    private fun refreshChannels() {
+        val status = NetworkRequirements.check(this)
+        if (!status.bluetoothReady) stopBluetooth()
+        if (!status.lanReady) stopLan()
+        if (TransportLease.current != TransportOwner.GAME) startReadyChannels()
+    }
+
+    /**
+     * Follows the same rule as onDestroy: a transport held by a game is only paused.
+     */
+    private fun stopBluetooth() {
+        val ble = bleTransport ?: return
+        bleTransport = null
+        if (TransportLease.current == TransportOwner.GAME) {
+            ble.stopDiscovery()
+        } else {
+            ble.shutdown()
+        }
+    }
+
+    private fun stopLan() {
+        val lan = lanTransport ?: return
+        lanTransport = null
+        if (TransportLease.current == TransportOwner.GAME) {
+            lan.stopDiscovery()
+        } else {
+            lan.shutdown()
+        }
+    }
+
+    /**
+     * Starts presence and discovery on every ready channel that is not up yet, and leaves the
+     * others alone.
+     */
+    private fun startReadyChannels() {
         val context = this
         val status = NetworkRequirements.check(context)
 
-        if (status.bluetoothReady) {
+        if (status.bluetoothReady && bleTransport == null) {
             val ble = Transports.ble(context)
             bleTransport = ble
             ble.startPresence()
@@ -127,7 +217,7 @@
             }
         }
 
-        if (status.lanReady) {
+        if (status.lanReady && lanTransport == null) {
             val lan = Transports.lan(context)
             lanTransport = lan
             lan.startPresence()
@@ -139,27 +229,12 @@
                 }
             }
         }
-
-        // The sync manager gets the same scope, so cancelling the scope in onDestroy also ends any
-        // of its coroutines that stop() left running.
-        val sync = MeshSyncManager(context, newScope)
-        sync.start()
-        syncManager = sync
-
-        // The first prune happens 20 seconds after start, and the loop only ends when loopJob or
-        // the scope is cancelled.
-        loopJob = newScope.launch {
-            while (true) {
-                delay(20_000)
-                MeshRegistry.pruneStale()
-                MeshRegistry.pruneAnnouncements()
-            }
-        }
-
-        return START_STICKY
     }
 
     override fun onDestroy() {
+        // The receiver is registered together with the scope, and unregistering one that was never
+        // registered throws.
+        if (scope != null) unregisterReceiver(bluetoothStateReceiver)
         loopJob?.cancel()
         syncManager?.stop()
         syncManager = null
